The browser screen's address bar can only be submitted by tapping the Go button next to it. If you type an address and press Enter on a hardware keyboard, or the action key on the soft keyboard, nothing is loaded. The field may even take a line break. Afterwards the keyboard also stays open over the page that is loading.

The address bar should behave like a normal browser's. Confirming from the keyboard should load the typed address exactly as the Go button does. The keyboard should close once a load starts, so the page is visible without another tap.

Today the only way to act on the address bar is the anonymous View.OnClickListener on goBtn. Its onClick copies the text of addressBar into the url field. It looks up the progress bar again and makes it visible, since onProgressChanged hides it at 100, and then calls loadUrl. addressBar itself gets no listener at all. It is only filled with the starting url. Pressing Enter therefore reaches the EditText's default handling. Depending on how the layout declares the field, that either inserts a newline into the address or does nothing useful. The soft keyboard's action key shows a generic action rather than "Go", because no IME action is set.

The missing piece is a second way to trigger the same work the button does. I don't want two copies of the "read the field, show the bar, load" sequence. So I move the body of onClick into a small protected method next to loadUrl. Both the button and the new keyboard hook call that method. The comment explaining why the progress bar has to be shown again moves with the code, so it stays true.

For the keyboard I use TextView.OnEditorActionListener on addressBar. That is the hook Android provides for both cases. A soft keyboard delivers an action id such as EditorInfo.IME_ACTION_GO. A hardware Enter on a single-line field arrives as a KeyEvent with KEYCODE_ENTER, usually with IME_NULL as the action id. I could override onKeyDown in the activity instead, since it already exists for the back key. But that would only catch hardware keys that the focused EditText didn't consume, and it would miss the soft keyboard action entirely. So the editor listener is the right place, and onKeyDown stays as it is.

For the soft keyboard to offer a Go key, and for Enter not to insert a line break, the field has to be single-line with IME_ACTION_GO as its IME option. I set both in code right after addressBar.setText(url). That way the behaviour does not depend on what the browser layout happens to declare. For an address bar a single line is the only sensible mode, so forcing it loses nothing.

The listener needs care with hardware Enter, because it can fire for both the key-down and the key-up event. I start the load only on ACTION_DOWN, but I consume both Enter events by returning true. Otherwise the unhandled up event could fall through to default handling and move focus. Any other action id or key returns false and is left alone. An actionId of IME_ACTION_GO with a null event, which is what soft keyboards normally send, loads straight away.

Closing the keyboard is the second half of the request. The shared method asks the InputMethodManager, fetched through getSystemService with Context.INPUT_METHOD_SERVICE, to hide the soft input for addressBar's window token. I guard against a null manager. Because this lives in the shared method, tapping the Go button will now also close the keyboard. That is a visible change for button users, but it is the same improvement, and the task asks for it whenever a load starts. If no keyboard is showing, the hide call does nothing.

The change needs four imports: Context, EditorInfo, InputMethodManager and TextView. KeyEvent is already imported because of onKeyDown, and I reuse it for KEYCODE_ENTER and ACTION_DOWN.

Nothing about how the address is treated changes. The text is still copied into url as typed, without trimming. loadUrl still starts the animation and hands off to ShowWebViewTask, which prefixes "http://" when no scheme is present. Take the user typing "example.org" and pressing the soft Go key. Today nothing happens, the url field keeps its old value and the keyboard stays up. With the new lines the listener sees IME_ACTION_GO, url becomes "example.org", the keyboard closes, the bar becomes visible, and the task later loads "http://example.org". If the user presses a hardware Enter after typing "https://example.org", the down event triggers the same path. The up event is swallowed, and the address keeps its https scheme because the task only adds one when none is present. The starting page from the "url" extra and the back-key history are untouched. NewsTest, which opens the screen with an extra and sends a back key, should behave as before.

A test should cover a few things. Firing onEditorAction on the address bar with IME_ACTION_GO should replace url with the typed text and make the progress bar visible. A KEYCODE_ENTER ACTION_UP event alone should be consumed without starting a load. An unrelated action id should return false. The Go button test, if there is one, should still pass unchanged apart from the keyboard being hidden.

@@ -8,12 +8,15 @@
  */
 package com.brilevio.android;
 
+import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -23,6 +26,7 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.brilevio.android.base.BaseActivity;
@@ -56,18 +60,37 @@
 		
 		addressBar = (EditText) relativeLayout.findViewById(R.id.browser_addressbar);
 		addressBar.setText(url);
+		// A single line with the Go action lets the keyboard submit the address instead of
+		// inserting a line break.
+		addressBar.setSingleLine(true);
+		addressBar.setImeOptions(EditorInfo.IME_ACTION_GO);
 		goBtn = (ImageButton) relativeLayout.findViewById(R.id.browser_go);
 
 		goBtn.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View view) {
-				// The typed address replaces url, and the progress bar is shown again because
-				// onProgressChanged hides it at 100.
-				url = addressBar.getText().toString();
-				myprogressbar = (ProgressBar) relativeLayout.findViewById(R.id.ProgressBar);
-				myprogressbar.setVisibility(View.VISIBLE);
-				loadUrl();
+				goToAddress();
+			}
+		});
+
+		addressBar.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_GO) {
+					goToAddress();
+					return true;
+				}
+				// A hardware Enter arrives as a key down and a key up; load once on the down and
+				// consume both so the default handling does not run.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						goToAddress();
+					}
+					return true;
+				}
+				return false;
 			}
 		});
 		
@@ -158,6 +181,22 @@
 		
 	}
 	
+	protected void goToAddress() {
+		// The typed address replaces url, and the progress bar is shown again because
+		// onProgressChanged hides it at 100.
+		url = addressBar.getText().toString();
+
+		// close the keyboard so the page being loaded is not covered
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(addressBar.getWindowToken(), 0);
+		}
+
+		myprogressbar = (ProgressBar) relativeLayout.findViewById(R.id.ProgressBar);
+		myprogressbar.setVisibility(View.VISIBLE);
+		loadUrl();
+	}
+
 	protected void loadUrl() {
 		// turn on the animation to engage the user mind
 		LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
